When a child is added to an AlignLayout container with a constraint string holding a bad number, the NumberFormatException only repeats the offending characters. It does not say whether x, y, width or height was wrong, nor which constraint it came from, so finding the faulty add call in a frame with many children is guesswork. The failure should name the key, the rejected value and the complete constraint text as the caller passed it. It should remain a NumberFormatException, the child's bounds should stay untouched, and constraints that are accepted today must behave exactly as before.

addLayoutComponent walks through the comma-separated items of the constraint text and, for each of the four keys it knows, calls Integer.parseInt directly on the trimmed remainder. When that remainder is not a number, the exception from parseInt goes straight to whoever added the child. The existing comment acknowledges the throw, so failing is intended; what is weak is how little the failure says. parseInt sees only the fragment after the equals sign, so it cannot mention the key or the surrounding text.

Take the constraint x=5,y=abc. The first item puts 5 into the local rectangle, the second reaches the y branch, and the message is For input string: "abc". With java.awt.Rectangle[x=5,y=6,width=,height=8] it is worse, because the value is empty and the message is just For input string: "". Nothing there points to width. Several frames in the program build this layout with flags 64 and zero offsets, and their children probably take their positions from such strings, so one bad digit among many similar add calls would be tedious to track down.

I want the message to carry three things: the key, the value as it was parsed, and the whole constraint. The first example then gives Invalid value "abc" for y in layout constraint "x=5,y=abc". The second gives Invalid value "" for width in layout constraint "java.awt.Rectangle[x=5,y=6,width=,height=8]". The quotes matter for the empty case, since without them the gap in the sentence would look like a formatting slip. The full text matters because it is what somebody can search for in the sources.

The constraint has to be captured before the class name prefix is stripped, because name is reassigned at that point. If I used the parameter later on, a caller who passed Rectangle text would see a shortened form without the class name they passed. A final local called constraint, taken just ahead of that check, keeps the passed string intact and costs nothing on the successful path.

For the parsing itself I prefer one small private helper over a try block around the whole loop. A catch outside the loop would no longer have the current item in scope, and a catch inside it around the if chain would still have to work out the key. All four branches do the same job apart from a hard-coded prefix length of 2, 6 or 7, so parseItemValue can split at the first equals sign and serve each of them. Every branch is guarded by startsWith with a key that ends in that sign, so the index is always found, and the value is the same substring as today, trimmed in the same way.

The exception type stays NumberFormatException. Any code that catches it, or catches IllegalArgumentException, keeps working, and the only difference a caller can notice is the message and the attached cause. That class has no constructor accepting a cause, so I use initCause to keep the original parseInt failure in the stack trace. Bounds are also safe as before: the values go into rect, and comp.setBounds(rect) runs only after the loop, so a throw leaves the child where it was.

I considered also rejecting items with an unknown key, which the if chain skips because it has no final else. That would turn constraints that pass quietly today into exceptions, and some caller may well hand over a plain name as its constraint. That is a change of contract rather than a better report of an existing failure, so I leave it alone and state in the method's comment that such items are ignored.

A test should pin down the message for a bad y and for an empty width, including that the Rectangle prefix and brackets survive in the quoted constraint. It should check that the cause is the original NumberFormatException and that a child with known bounds keeps them after the failure. A valid constraint such as x=5,y=6,width=7,height=8 should still produce exactly those bounds, and a value with spaces around the number, as in x= 5 ,y=6, should still be accepted, since trimming happens before parsing.

@@ -81,6 +81,12 @@
   // Role method: LayoutManager
   //
 
+  /**
+   * Applies the constraint text to the bounds of the child; items with an unknown key are ignored.
+   *
+   * @throws NumberFormatException if the value of x, y, width or height is not an integer; the
+   *     message names the key, the value and the whole constraint, and the bounds stay unchanged
+   */
   @Override
   public void addLayoutComponent(String name,Component comp) {
     if ((name == null) || (name.length() == 0)) {
@@ -90,6 +96,9 @@
     // Accepts the form java.awt.Rectangle[x=5,y=6,width=7,height=8], stripping the class name and
     // brackets to leave comma-separated key=value items.
     final String RECT="java.awt.Rectangle";
+
+    // Error messages quote the text as the caller passed it, and name is reassigned below.
+    final String constraint = name;
 
     if (name.startsWith(RECT)) {
       name = name.substring(RECT.length());
@@ -115,15 +124,15 @@
       final String item = (idx2 < 0) ? text.substring(idx1) : text.substring(idx1,idx2);
 
       if (item.startsWith("x=")) {
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, and the bounds
+        // A non-numeric value makes parseItemValue throw NumberFormatException, and the bounds
         // stay as they were because setBounds comes after the loop.
-        rect.x = Integer.parseInt(item.substring(2).trim());
+        rect.x = parseItemValue(item,constraint);
       } else if (item.startsWith("y=")) {
-        rect.y = Integer.parseInt(item.substring(2).trim());
+        rect.y = parseItemValue(item,constraint);
       } else if (item.startsWith("width=")) {
-        rect.width = Integer.parseInt(item.substring(6).trim());
+        rect.width = parseItemValue(item,constraint);
       } else if (item.startsWith("height=")) {
-        rect.height = Integer.parseInt(item.substring(7).trim());
+        rect.height = parseItemValue(item,constraint);
       }
 
       idx1 = idx2 + 1;
@@ -132,6 +141,29 @@
     }
 
     comp.setBounds(rect);
+  }
+
+  /**
+   * Returns the integer after the equals sign of a key=value item. The constraint is the complete
+   * text the item was taken from, and is used only in the error message.
+   */
+  private static int parseItemValue(String item,String constraint) {
+    final int idx = item.indexOf('=');
+
+    final String value = item.substring(idx + 1).trim();
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exc) {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Invalid value \"" + value + "\" for " + item.substring(0,idx) +
+          " in layout constraint \"" + constraint + "\"");
+
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(exc);
+
+      throw detailed;
+    }
   }
 
   /**
